The chat adapter only works when messages with the same section title sit next to each other, but nothing enforces that. When a title comes back after a different one, its later messages are quietly drawn under the wrong date header. Nothing says which message or title is at fault. Bad positions passed to getItem fail with a bare data index that does not match the adapter position the caller used. A header bound to the wrong holder fails with a bare ClassCastException. Each of these should fail with a message that names the position, title or holder involved, so layout bugs can be traced quickly.

The adapter builds its header table in rebuildSections by walking the items in order and asking the title provider for each item's title. The first time a title appears, it stores the adapter position `i + j` in the LinkedHashMap, where `j` counts the headers placed so far. When a title is already in the map, it decrements `j` to cancel the loop's increment. That `else` branch covers two different situations and does not tell them apart. One is the normal case, where the item continues the section just above it. The other is a title that was seen earlier, then interrupted by a different title, and has now come back. The comment above the check admits that items with the same title must be adjacent, but nothing enforces it.

Take titles A, A, B, A. The loop puts A at 0. The second item leaves `j` at 1. B goes in at 2 + 1 = 3. The last A hits the `else` branch and `j` ends at 2. The map holds A→0 and B→3, the count is 4 + 2 = 6, and adapter position 5 shows the fourth item, titled A, under header B. No exception is thrown and nothing is logged. The list is simply wrong on screen. Because it depends on ordering, it is the kind of fault that turns up rarely and is hard to trace back.

I want this case to fail loudly and say exactly what went wrong. So the `else` branch splits in two. If the title equals the previous item's title, `j--` runs as it does today. Otherwise the loop throws an IllegalStateException. The message names the item index, the title, the adapter position where that title's header already sits, and the title that interrupted it. For A, A, B, A the new code reaches i = 3 with previous title B. It reads 0 as the first header for A and throws: "Chat items are not grouped by section: item 3 has section title "A", which already has a header at adapter position 0 but was interrupted by "B"". For a well-ordered list such as A, A, B the map and the resulting positions are the same as now: A at 0 and B at 3.

Titles can be null, because LinkedHashMap accepts a null key and `containsKey(null)` works today. So the previous-title comparison must not call `equals` on a possibly null value. A small static helper compares two titles and treats two nulls as equal. I keep it local rather than using a library helper, because the file already does everything by hand and the platform level is unknown. The previous title is recorded after each item that is accepted.

Before throwing, I clear sectionPositions. If the partial map stayed, getItemCount, resolveViewType and toDataPosition would all work from a half-built header table. With the map cleared, the adapter is consistently header-free. The count equals the data count and every position maps to itself. That is a sane state to leave behind, even though the caller has a bug to fix.

The exception changes what callers see, and both paths that reach rebuildSections feel it. setItems runs it right after super.setItems, so an unsorted list now makes setItems throw. The data is already replaced at that point, which is why the clearing matters. The observer also calls rebuildSections when the data changes, so a notify call after an out-of-order insert now throws from inside that call. I document this on setItems and in the header comment at the top of the file. The comment inside the loop now says the adjacency rule is enforced, not just assumed.

The second weak spot is getItem. It passes any position through toDataPosition and hands the result to super.getItem. toDataPosition subtracts one for every header whose position is below the given one. For A, A, B the count is 5, and getItem(5) turns into super.getItem(3). That probably ends in a list lookup that complains about index 3 of a size-3 list. A caller who asked for adapter position 5 gets a message about a different number and no hint that headers are involved. Negative positions fail the same way. I add a range check against getItemCount that throws IndexOutOfBoundsException. The super call probably throws that type already, so callers that catch it see no difference in type. Only the text changes: "Adapter position 5 is out of range: the adapter holds 5 rows (3 messages and 2 section headers)". Valid positions pass the check and behave as before.

I considered also rejecting header positions in getItem, because today getItem(0) on a list with a header at 0 quietly returns the first message. I leave that alone. The base class may call getItem for every position for ids or click handling, which still has to be checked, and turning that into an exception could break working screens. That goes beyond better error reporting.

The third spot is onBindViewHolder. For a header position it casts the holder straight to DateViewHolder. If a recycled holder of another type ever arrives there, for instance because resolveViewType and the view type RecyclerView used disagreed after the data changed under it, the result is a ClassCastException that names classes but not the position. I check the holder first and throw an IllegalStateException naming the adapter position and the holder's actual class. The normal path, where createViewHolder made a DateViewHolder for SECTION_HEADER, is unchanged.

I chose these checks over softer options the code might suggest. Logging and skipping the bad item would keep the list on screen but still wrong. Re-sorting inside the adapter would silently change the order the caller asked for and hide the upstream bug. Failing fast with precise text fits an adapter whose whole layout depends on the invariant. The range check sits in a helper next to getSectionCount, because both it and the message need the section count.

On edge cases: an empty list never enters the loop and leaves the map empty, as now. A single title never reaches the throwing branch. A null title repeated back to back is treated as a continuing section, as it effectively is today. A null title that reappears after another title throws, and the message prints it as "null". Position checks use `getItemCount()`, which already includes the headers, so the bound is the same one RecyclerView works against.

A test should pin down the following. For A, A, B the headers are 0 and 3 with a count of 5. For A, A, B, A setItems throws IllegalStateException, the message mentions item 3 and both titles, and afterwards getItemCount equals the data count. getItem(-1) and getItem(getItemCount()) throw IndexOutOfBoundsException with the adapter position in the text. Binding a header position with a holder other than a DateViewHolder throws with that position in the message.

@@ -2,7 +2,9 @@
  * Chat adapter that puts a header row before each group of messages sharing a section title from
  * ChatDateFormatter. Header positions are rebuilt whenever setItems replaces the data. Each lookup
  * maps an adapter position back to a data index by counting the headers above it. Header rows use
- * the message_date layout and show the section title.
+ * the message_date layout and show the section title. Items must arrive grouped by title; a title
+ * that comes back after a different one is rejected with an IllegalStateException instead of being
+ * drawn under the wrong header.
  */
 package com.galbeto.sdk.ui.communications;
 
@@ -39,6 +41,12 @@
 		registerAdapterDataObserver(dataObserver);
 	}
 
+	/**
+	 * Replaces the data and rebuilds the section headers.
+	 *
+	 * @throws IllegalStateException if items sharing a section title are not next to each other; the
+	 *                               adapter is then left without section headers
+	 */
 	@Override
 	public void setItems(List<ChatEntry> items) {
 		super.setItems(items);
@@ -47,19 +55,32 @@
 
 	final void rebuildSections() {
 		sectionPositions.clear();
+		String previousSection = null;
 		// j ends each pass as the number of headers placed before item i
 		for (int i = 0, j=0, c = items.size(); i < c; j++, i++) {
 			ChatEntry entry = items.get(i);
 			String sectionName = sectionKeyProvider.getSectionTitle(entry);
 			// A title gets a header only where it first appears, so items with the same title must
 			// be next to each other. Example: A and B on one day and C on the next give headers at
-			// 0 and 3, with A, B and C at 1, 2 and 4.
+			// 0 and 3, with A, B and C at 1, 2 and 4. A title that returns after a different one
+			// would put its items under the wrong header, so it is rejected.
 			if (!sectionPositions.containsKey(sectionName)) {
 				sectionPositions.put(sectionName, i + j);
+			} else if (isSameTitle(sectionName, previousSection)) {
+				j--;
 			} else {
-				j--;
+				Integer firstHeader = sectionPositions.get(sectionName);
+				sectionPositions.clear();
+				throw new IllegalStateException("Chat items are not grouped by section: item " + i
+						+ " has section title \"" + sectionName + "\", which already has a header at adapter position "
+						+ firstHeader + " but was interrupted by \"" + previousSection + "\"");
 			}
+			previousSection = sectionName;
 		}
+	}
+
+	private static boolean isSameTitle(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	@Override
@@ -100,6 +121,10 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 		if (resolveViewType(position) == MessageViewType.SECTION_HEADER) {
+			if (!(viewHolder instanceof DateViewHolder)) {
+				throw new IllegalStateException("Section header at adapter position " + position
+						+ " was given a " + viewHolder.getClass().getName() + " instead of a DateViewHolder");
+			}
 			// The title is found by matching the position against the stored header positions.
 			String sectionTitle = findSectionTitle(position);
 			((DateViewHolder)viewHolder).dateView.setText(sectionTitle);
@@ -128,8 +153,18 @@
 		return sectionPositions.size();
 	}
 
+	private void checkAdapterPosition(int position) {
+		int count = getItemCount();
+		if (position < 0 || position >= count) {
+			int sections = getSectionCount();
+			throw new IndexOutOfBoundsException("Adapter position " + position + " is out of range: the adapter holds "
+					+ count + " rows (" + (count - sections) + " messages and " + sections + " section headers)");
+		}
+	}
+
 	@Override
 	public ChatEntry getItem(int position) {
+		checkAdapterPosition(position);
 		return super.getItem(toDataPosition(position));
 	}
 }
